A recompose loop has no way to sleep until there is something to recompose. The apply observer stores each change set in `snapshotInvalidations` and the state turns to `PendingWork`, but nobody is woken, so a loop has to poll or watch the state itself and empty the list by hand. A loop should be able to wait on its `RecompositionHost`, wake when changes arrive, and receive every waiting change set once, in order. Cancelling the wait must lose no changes, shutdown must be recognisable, and a second simultaneous waiter should be refused. Callers of `deriveStateLocked` must resume any continuation it returns.

The host already has most of what a wake-up needs. `ApplyObserverLambda` adds each change set to `snapshotInvalidations` under `stateLock` and then calls `deriveStateLocked`, which moves the state to `PendingWork` when that list is not empty. `deriveStateLocked` is even declared to return `CancellableContinuation<Unit>?`. But it always ends in `return null`, its comment says that nothing waits on the state, and the observer ignores the result. The signal is computed and then goes nowhere.

Take a running host that is `Idle`, and an observer called with a change set {a}. Under the present lines the list becomes [{a}], the state becomes `PendingWork`, and null comes back. A second call with {b} makes the list [{a}, {b}] and changes nothing else. A `RecomposeLoop` that wants those sets has to watch `stateFlow` or poll, then take `stateLock` and copy and clear the list itself. Every loop would have to repeat that, and a mistake in the order of those steps loses changes.

I want one suspending operation on the host that returns the waiting change sets and removes them from the list. I call it `awaitInvalidations`. If sets are waiting it returns them at once, and otherwise it suspends until there are some. With the same two inputs, a loop suspended there is resumed by the call with {a} and normally gets [{a}]. If {b} arrives before the resumed loop has run, the loop gets [{a}, {b}] in a single call. Each set is delivered once, because copying and clearing happen under the same lock.

The obvious alternative is to collect `stateFlow` and wait for `PendingWork`. I decide against it because a state flow conflates: it says that work exists at some moment, but not who takes it, and the loop would still need the locked copy and clear afterwards. The return type of `deriveStateLocked` already points to a stored continuation, so I use that. The waiter is kept in a private `workContinuation`, and `deriveStateLocked` returns it and forgets it when there is a reason to wake.

Resuming has to happen after the lock is released. With an unconfined dispatcher, `resume` can run the loop's code right inside the call, and the loop would then do its work while the observer still holds `stateLock`. So `deriveStateLocked` only hands the continuation over, and the observer calls `resume` once its `synchronized` block has ended.

The classic race is a change set that arrives after the loop finds the list empty but before its continuation is stored. I close it by storing the continuation and calling `deriveStateLocked` in the same locked section. If {a} slipped in between, the list is no longer empty, `deriveStateLocked` returns the continuation just stored, and the loop resumes itself. Nothing depends on a later change arriving to wake it.

The wake condition must match the condition under which the operation can return, or a resumed loop would find nothing and spin. Both use one private check, `isReadyLocked`: either the state is at or below `ShuttingDown`, or the list is not empty. I deliberately do not tie the check to `PendingWork`, because without a runner the state is inactive even while changes wait, and a waiter would then sleep on top of available work.

Cancellation is where changes could get lost. The observer never passes the change sets through the continuation; it only resumes it with `Unit`, and the loop takes the sets after it has woken. If the loop is resumed and then cancelled before it runs, the sets are still in `snapshotInvalidations` for whoever asks next. A cancelled waiter also has to leave `workContinuation`, so I register `invokeOnCancellation`, which clears the field only if it still holds that same continuation.

The fast path needs its own cancellation check. When changes arrive steadily, `awaitInvalidations` may never suspend, and a cancelled loop would keep taking sets. It therefore starts with `ensureActive`, before anything is removed from the list.

Shutdown needs a result the loop can recognise. An empty list means that the host is shutting down, and it cannot mean anything else, because in every other case the operation returns only when at least one set waits. A change set that is itself empty still counts as one entry, so it gives a list of size one and not a false shutdown. Code that moves the host to `ShuttingDown` wakes a suspended loop only if it also calls `deriveStateLocked` and resumes the result. The runner probably cancels its loop in that situation anyway, but this still has to be checked.

I also have to decide what the state shows while a loop works on the sets it has taken. If taking them updated the state at once, the host would read `Idle` in the middle of a recomposition, and anyone waiting for idle would go ahead too early. So I leave the state alone when sets are taken, and it drops back to `Idle` when the loop returns for more and finds none. If something else calls `deriveStateLocked` in between while the list is empty, the state can turn to `Idle` earlier. Only the observer and the runner probably call it, and the observer always adds a set first, so I accept that.

Only one waiter can be stored, and silently replacing the first would leave it suspended for good. A second caller that would have to suspend therefore fails with an `IllegalStateException` from `check`. That fits a host with a single `runnerJob`, and two loops sharing one queue would divide the change sets between them unpredictably anyway.

Because `deriveStateLocked` can now return something, a caller that discards the result could swallow a wake-up. `ImportTaskCoroutine` works with a `RecompositionHost` and probably calls it when a runner starts and stops. No loop should be waiting with changes pending at those moments, since the observer has already handed over the waiter when it added the set. The signature stays as it is, so such callers still compile, and the comment now says that the result must be resumed after leaving the lock. `RecomposeLoop.run` also keeps its parameters, and a loop simply captures the host it serves.

Tests should pin down that a suspended loop wakes with exactly [{a}], and that two sets queued beforehand come back together in order and leave the list empty. They should also show that cancelling a resumed but not yet running loop leaves its sets in place, that a host in `ShuttingDown` gives an empty list, and that a second waiter is refused while the first still receives the next change. One more should check that the state stays `PendingWork` between taking the sets and the next wait. Whether the registered observer is actually called for every applied snapshot is a separate question that still has to be checked.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 // The pieces that ImportTaskCoroutine kind 10 (a copy of Compose's Recomposer.recompositionRunner)
 // works with, written from what that kind uses.
@@ -14,7 +18,8 @@
 /**
  * A recomposer's state as the runner reads and updates it under [stateLock]: the cause it was
  * closed with, its [Recomposer.State] in [stateFlow], the job running it and the compositions it
- * knows. [info] is its entry in [runningRecomposers].
+ * knows. [info] is its entry in [runningRecomposers]. A recompose loop gets its work from
+ * [awaitInvalidations], which suspends it while there is none.
  */
 class RecompositionHost {
     @JvmField
@@ -32,7 +37,16 @@
     @JvmField
     val info = Any()
 
-    /** The change sets the apply observer has handed over and the runner has not yet taken. */
+    /**
+     * The recompose loop suspended in [awaitInvalidations], if any. Whoever clears it under
+     * [stateLock] has to resume it, unless it was cancelled.
+     */
+    private var workContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * The change sets the apply observer has handed over and the runner has not yet taken, oldest
+     * first. A recompose loop takes them with [awaitInvalidations].
+     */
     @JvmField
     val snapshotInvalidations = ArrayList<Set<Any>>()
 
@@ -46,8 +60,11 @@
 
     /**
      * Brings [stateFlow] up to date with what is known under the lock: shut down once closed,
-     * inactive without a runner, pending work while changes wait, idle otherwise. Nothing waits on
-     * the state here, so there is no continuation to resume (null).
+     * inactive without a runner, pending work while changes wait, idle otherwise.
+     *
+     * Returns the loop suspended in [awaitInvalidations] once it has a reason to wake, and forgets
+     * it: the caller must resume it after leaving the lock. Null when no loop waits or there is
+     * nothing for it yet.
      */
     fun deriveStateLocked(): CancellableContinuation<Unit>? {
         val current = stateFlow.value
@@ -57,7 +74,52 @@
             snapshotInvalidations.isNotEmpty() -> Recomposer.State.PendingWork
             else -> Recomposer.State.Idle
         }
-        return null
+        if (!isReadyLocked()) return null
+        return workContinuation.also { workContinuation = null }
+    }
+
+    /**
+     * Suspends until change sets wait, then takes all of them, oldest first. An empty list means
+     * that the host is shutting down and the loop should end.
+     *
+     * Taking the sets leaves [stateFlow] alone: it goes back to idle when the loop comes back here
+     * and finds nothing more to do. Only one loop at a time can wait.
+     */
+    suspend fun awaitInvalidations(): List<Set<Any>> {
+        currentCoroutineContext().ensureActive()
+        while (true) {
+            val taken = synchronized(stateLock) {
+                if (isReadyLocked()) takeInvalidationsLocked() else null
+            }
+            if (taken != null) return taken
+            suspendUntilReady()
+        }
+    }
+
+    /** Whether [awaitInvalidations] can return now: the host is shutting down or changes wait. */
+    private fun isReadyLocked(): Boolean =
+        stateFlow.value <= Recomposer.State.ShuttingDown || snapshotInvalidations.isNotEmpty()
+
+    private fun takeInvalidationsLocked(): List<Set<Any>> {
+        if (stateFlow.value <= Recomposer.State.ShuttingDown) return emptyList()
+        val taken = snapshotInvalidations.toList()
+        snapshotInvalidations.clear()
+        return taken
+    }
+
+    private suspend fun suspendUntilReady() = suspendCancellableCoroutine<Unit> { continuation ->
+        // Storing and deriving under one lock: a change that came in just before wakes us at once.
+        val ready = synchronized(stateLock) {
+            check(workContinuation == null) { "Another recompose loop is already waiting for work" }
+            workContinuation = continuation
+            deriveStateLocked()
+        }
+        continuation.invokeOnCancellation {
+            synchronized(stateLock) {
+                if (workContinuation === continuation) workContinuation = null
+            }
+        }
+        ready?.resume(Unit)
     }
 
     companion object {
@@ -81,13 +143,18 @@
     }
 }
 
-/** The apply observer the runner registers: it hands each applied change set to [host]. */
+/**
+ * The apply observer the runner registers: it hands each applied change set to [host] and wakes the
+ * recompose loop waiting for it.
+ */
 class ApplyObserverLambda(private val host: RecompositionHost, private val kind: Int) : (Set<Any>, Snapshot) -> Unit {
     override fun invoke(changes: Set<Any>, snapshot: Snapshot) {
-        synchronized(host.stateLock) {
+        val waiting = synchronized(host.stateLock) {
             host.snapshotInvalidations.add(changes)
             host.deriveStateLocked()
         }
+        // Outside the lock, since the loop may run right here on an unconfined dispatcher.
+        waiting?.resume(Unit)
     }
 }
 
@@ -133,7 +200,10 @@
     fun release(holder: RememberObserverHolder, cause: Any?)
 }
 
-/** The recompose loop that the runner starts in its scope, with the frame clock it runs on. */
+/**
+ * The recompose loop that the runner starts in its scope, with the frame clock it runs on. It takes
+ * its work from [RecompositionHost.awaitInvalidations] and ends when that returns an empty list.
+ */
 fun interface RecomposeLoop {
     suspend fun run(scope: CoroutineScope, clock: FrameClockRef)
 }
